When a plot summary received as JSON cannot be decoded, the exception does not say which key was at fault or which plot it belonged to. Worse, a home position of the wrong shape is silently replaced by the default position, and absent optional keys are filled in without a trace. Operators need the log to show which plot and which key caused a rejection or a fallback, with a bounded excerpt of any offending value. A plot without an owner is normal and must stay quiet. Decoded results and thrown exception types must stay as they are.

fromJson turns one JSON object into a PlotSummary and has three ways of dealing with input that is not ideal. It throws when a present value cannot be converted, it substitutes a default when an optional key is absent, and it keeps the default position when homePos is not an array or has fewer than three elements. None of these leaves any record of its own. The throwing path at least produces an exception, but that exception comes from UUID.fromString or from Gson and knows nothing about plots or keys.

The cause is that each field is read by an inline expression that goes straight from json.get to a conversion. At the moment of failure the code knows the key, and for every key after plotId it also knows the plot, but that knowledge is lost as soon as the conversion throws. CrossProxyPayloads calls fromJson on elements of an array, so one bad element among many is exactly the case where the bare exception helps least.

Take a record with a valid plotId and priceBronze set to the string "abc". Today getAsLong throws a NumberFormatException that quotes abc, and nothing says that the price was being read. With the new reading path the same NumberFormatException still leaves fromJson, but first a warning names the plot, the key priceBronze, the exception class and the value "abc".

The quieter case is homePos set to [10,64]. The array has two elements, so the size check fails, the position stays at BlockPos.f_121853_ and the summary is returned as though nothing had happened. A player or an operator then sees a plot at the default position and has no hint that the sender supplied something else. The result should stay the same, because a summary with a default position is still usable, but a warning should now show the plot and the value [10,64].

I want one place that does the reading and the reporting, not a log call beside each field. A small generic method that takes the key, a conversion and a fallback covers name, ownerName, priceBronze, state, shopOpen, shopMessage and dim directly, and also carries the conversions for ownerUuid and homePos. Each field then remains a single statement with its default next to its key, which is how the method already reads.

The alternative is to wrap failures in a new exception with a better message. I decide against it because callers may well distinguish by type: a missing plotId gives a NullPointerException, a malformed one an IllegalArgumentException, and Gson raises its own unchecked types for values of the wrong kind. Wrapping them would either change those types or need a branch for each. Logging and then rethrowing the very same object keeps the contract intact. The price is that a caller which also logs the exception produces two records for one failure, and I accept that because only this one can name the key.

plotId needs separate treatment, since it is the identifier that every other message relies on. If it cannot be read there is no plot to name, so the message falls back to the record's name value. For {"plotId":"nope","name":"Stall"} UUID.fromString throws IllegalArgumentException today and still does, but the warning now shows "nope" as the value and "Stall" as the name. When the key is absent altogether the value is reported as missing, and the NullPointerException goes on as before.

Severity should follow meaning. A rejected record or a discarded position means that the sender supplied something unusable, so that is a warning. An absent optional key has a documented default and may simply come from a sender that does not write it, so that is a debug message. This keeps a normal log quiet while still letting someone who is investigating an odd "AVAILABLE" state find out that the key was never sent.

ownerUuid is the exception among the optional keys. Null is its legitimate value for an unowned plot, and both an absent key and a JSON null mean exactly that. I therefore keep the existing test in front of the read, so that neither form reaches the code that reports absence. Only an ownerUuid that is present, not null and unreadable gives a warning, followed by the same exception as today.

The values come from another process, so I do not want to copy them into the log without a limit. An excerpt of at most 80 characters, followed by the full length when the text is cut, is enough to recognise the problem. I take the element's JSON text instead of its raw string, because that form escapes line breaks and keeps one report on one line. I also log only the exception's class name, since a NumberFormatException message can repeat the whole input and would defeat the limit.

For the logger itself I use the platform's System.Logger. The class has no logger so far, and this needs only the standard library, which suits a plain data class in a common package. Its messages use numbered placeholders and are formatted only if the level is enabled, so absent keys cost little when debug output is off. Which backend receives the output depends on the runtime, and whether warnings end up in the usual server log still has to be checked there.

Some details have to survive the restructuring. Fields are still read in the same order, so when two values are bad the same one fails first. A key that is present with a JSON null, other than ownerUuid and homePos, still goes to the Gson accessor and still throws. A homePos with three or more elements uses the first three, and an element that cannot be converted to an integer still throws, though now with a warning under the key homePos. A homePos of JSON null is not an array, so it gives the default position plus a warning.

Repetition is the one operational cost I see. If a peer keeps sending the same bad record, each decoding attempt writes its warning again. I leave that alone: suppressing repeats would need shared state inside an immutable value class, and one short line per bad record is tolerable. The comment at the top of the file should mention the logging, because it describes what fromJson does, and it should say why an absent owner is left out.

Tests should pin both sides. On the result side, [10,64] must still give the default position, a malformed plotId must still give IllegalArgumentException, and a missing one NullPointerException. On the diagnostic side, a handler attached to the logger named after the class could check that a bad priceBronze gives one warning containing the plot id and the key, that an absent ownerUuid gives nothing, and that a value of more than 80 characters is cut. The diagnostic tests probably depend on the backend in the test runtime, so I would match on the parameters and not on the full text.

@@ -3,15 +3,18 @@
  * constructor replaces null values with defaults, and fromJson uses the same defaults for missing
  * keys. As a result, a summary rebuilt by fromJson(toJson()) equals the original. isListedAsShop
  * derives shop visibility from state, shopOpen and shopMessage, and equals/hashCode compare every
- * field.
+ * field. fromJson also logs which plot and key made it reject a record or fall back to a default;
+ * an absent ownerUuid is not logged, because it is the normal form of an unowned plot.
  */
 package com.bralevo.masuplots.common.cross;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 
@@ -22,6 +25,11 @@
  * <p>Field names match the JSON keys written by {@link #toJson()}.
  */
 public final class PlotSummary {
+
+    private static final System.Logger LOG = System.getLogger(PlotSummary.class.getName());
+
+    /** Received values are cut to this many characters before they are logged. */
+    private static final int MAX_LOGGED_CHARS = 80;
 
     /**
      * plotId is the only field the constructor rejects when null; every other reference field
@@ -109,29 +117,26 @@
         // plotId is the one required key: if it is missing, get returns null and getAsString
         // throws NullPointerException, and a malformed string makes UUID.fromString throw
         // IllegalArgumentException.
-        UUID plotId = UUID.fromString(json.get("plotId").getAsString());
-        String name = json.has("name") ? json.get("name").getAsString() : "";
+        UUID plotId = readPlotId(json);
+        String name = readOrDefault(json, plotId, "name", JsonElement::getAsString, "");
+        // An unowned plot has no ownerUuid, so an absent or JSON-null value is checked here and
+        // never reported.
         UUID ownerUuid = json.has("ownerUuid") && !json.get("ownerUuid").isJsonNull()
-                ? UUID.fromString(json.get("ownerUuid").getAsString())
+                ? readOrDefault(json, plotId, "ownerUuid",
+                        element -> UUID.fromString(element.getAsString()), null)
                 : null;
-        String ownerName = json.has("ownerName") ? json.get("ownerName").getAsString() : "";
-        long priceBronze = json.has("priceBronze") ? json.get("priceBronze").getAsLong() : 0L;
-        String state = json.has("state") ? json.get("state").getAsString() : "AVAILABLE";
+        String ownerName = readOrDefault(json, plotId, "ownerName", JsonElement::getAsString, "");
+        long priceBronze = readOrDefault(json, plotId, "priceBronze", JsonElement::getAsLong, 0L);
+        String state = readOrDefault(json, plotId, "state", JsonElement::getAsString, "AVAILABLE");
         // A missing shopOpen key counts as false.
-        boolean shopOpen = json.has("shopOpen") && json.get("shopOpen").getAsBoolean();
-        String shopMessage = json.has("shopMessage") ? json.get("shopMessage").getAsString() : "";
-        BlockPos homePos = BlockPos.f_121853_;
+        boolean shopOpen = readOrDefault(json, plotId, "shopOpen", JsonElement::getAsBoolean, false);
+        String shopMessage = readOrDefault(json, plotId, "shopMessage", JsonElement::getAsString, "");
         // If homePos is not an array or has fewer than three elements, the default is kept;
         // elements after the third are ignored.
-        if (json.has("homePos") && json.get("homePos").isJsonArray()) {
-            JsonArray arr = json.getAsJsonArray("homePos");
-            if (arr.size() >= 3) {
-                homePos = new BlockPos(arr.get(0).getAsInt(),
-                        arr.get(1).getAsInt(),
-                        arr.get(2).getAsInt());
-            }
-        }
-        String dim = json.has("dim") ? json.get("dim").getAsString() : "minecraft:overworld";
+        BlockPos homePos = readOrDefault(json, plotId, "homePos",
+                element -> toBlockPos(element, plotId), BlockPos.f_121853_);
+        String dim = readOrDefault(json, plotId, "dim",
+                JsonElement::getAsString, "minecraft:overworld");
         // Going through the constructor applies its null defaults here too.
         return new PlotSummary(plotId, name, ownerUuid, ownerName,
                 priceBronze, state, shopOpen, shopMessage, homePos, dim);
@@ -163,4 +168,64 @@
         return Objects.hash(plotId, name, ownerUuid, ownerName, priceBronze,
                 state, shopOpen, shopMessage, homePos, dim);
     }
+
+    // ──────────────────── Decoding diagnostics ───────────────────────────
+
+    /** Reads plotId; on failure logs the record's name, as there is no id to identify it by. */
+    private static UUID readPlotId(JsonObject json) {
+        try {
+            return UUID.fromString(json.get("plotId").getAsString());
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Plot summary rejected: plotId cannot be read ({0}); value: {1}, name: {2}",
+                    e.getClass().getSimpleName(),
+                    describe(json.get("plotId")), describe(json.get("name")));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one key, or returns the fallback if the key is absent. A value the reader cannot
+     * convert is logged with its plot and key, and the reader's exception is rethrown unchanged.
+     */
+    private static <T> T readOrDefault(JsonObject json, UUID plotId, String key,
+                                       Function<JsonElement, T> reader, T fallback) {
+        if (!json.has(key)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Plot {0}: {1} is absent, using the default", plotId, key);
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Plot {0} rejected: {1} cannot be read ({2}); value: {3}",
+                    plotId, key, e.getClass().getSimpleName(), describe(value));
+            throw e;
+        }
+    }
+
+    private static BlockPos toBlockPos(JsonElement element, UUID plotId) {
+        if (!element.isJsonArray() || element.getAsJsonArray().size() < 3) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Plot {0}: homePos is not an array of at least three elements, "
+                            + "using the default position; value: {1}",
+                    plotId, describe(element));
+            return BlockPos.f_121853_;
+        }
+        JsonArray arr = element.getAsJsonArray();
+        return new BlockPos(arr.get(0).getAsInt(),
+                arr.get(1).getAsInt(),
+                arr.get(2).getAsInt());
+    }
+
+    /** JSON text of a received value, which escapes line breaks, cut to a bounded length. */
+    private static String describe(JsonElement value) {
+        if (value == null) return "missing";
+        String text = value.toString();
+        return text.length() <= MAX_LOGGED_CHARS
+                ? text
+                : text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
